Building a course card does work that the card never shows. On tab type 3, the title and the practice button listener are set up for sections that are hidden in the same call. When the count is zero, the three test buttons in the hidden section two still get listeners. The nested count state is also read twice per card. Cards are built on the UI thread, so please limit this work to the sections that are displayed. Visible cards must look and respond as they do today. Hidden sections may stay without title or click handling.

The class comment says that the layout is inflated fresh on every call, so everything in `invoke` is paid again for each card, on the UI thread. Inflation is the largest part of that and probably cannot be avoided from here, because the caller needs a new `CardView` each time. What can be avoided is the binding work for sections that the same call sets to `View.GONE`. The present code binds first and asks later: it writes `sectionFour.secondText` before it checks `tabType`, and it attaches all listeners at the end, whatever has been hidden by then.

There is also a smaller waste in the count. The expression `countState.value.value` stands once as a bare statement whose result is dropped, and once more in the comparison with 0. Since `countState` is a `State<State<Int>>`, each of these expressions makes two state reads, and a Compose state read goes through the snapshot system instead of being a plain field access. That makes four state reads where two are enough. Reading the count into a local value removes the useless statement, and the section is then decided from a single reading.

Take `tabType` 3 with a count of 0. Today the title is concatenated and set on section four, sections three and four are hidden, the count is read twice, section two is hidden, and five listener objects are created and attached. Four of those five belong to sections two and three, which are hidden. With the new lines, the title is not touched, the count is read once, and only the listener on `sectionOne.secondView` is created. Now take `tabType` 1 with a count of 4. The title is set and all five listeners are attached, exactly as before, and the only saving is the second count read.

I attach the section two listeners inside the existing `else` branch, and I give the `tabType == 3` check an `else` branch for the title and the section three listener. Each decision then sits next to the work that depends on it, and no extra flags are needed. I considered sharing one listener object between the buttons, but the listeners are different classes with different arguments, so that would mean redesigning click handling for little gain. I also leave the `"" + viewModel.courseTitle` expression as it is, because changing it could alter the text shown for an absent title.

Some boundaries have to stay put. The section two listeners must not depend on `hasEasyTest` or the other test flags, because those flags only ever make a view visible, and a button whose flag is false keeps whatever visibility the layout gives it. It may therefore be on screen and needs its listener. The listener on `sectionOne.secondView` stays unconditional, because nothing in these branches hides section one directly. A negative count still takes the `else` branch, since the comparison is only with 0.

The one real difference is that a section hidden at build time now has no listener, and on tab type 3 no title either. If some code revealed such a section later, its buttons would do nothing. The binding is local to `invoke` and only the root is returned, so revealing a section would take a separate view lookup. `CourseContentScreen` passes this class as a `factory` argument, and it still has to be checked that nothing there does such a lookup. I record the restriction in the class comment and correct the header comment, which says that every button gets a listener.

A test should build cards for tab type 3 and for another tab, each with a count of 0 and a count of 4. It should check the visibility of sections two, three and four, the title text where section four is shown, and `hasOnClickListeners()` on each button. A counting `State` wrapper can pin down that the outer state is read once per card. I would also include a card with a nonzero count and `hasEasyTest` false, to make sure that `easyImage` still has its listener.

@@ -1,7 +1,7 @@
 /*
  * Inflates the course card for a host view and puts the course title in section four. Sections are
- * shown or hidden based on the tab type and a count read from nested state. Each button in the
- * card then gets a click listener tied to the view model and the tab type.
+ * shown or hidden based on the tab type and a count read from nested state. Buttons outside the
+ * hidden sections get a click listener tied to the view model and the tab type.
  */
 package com.valmerix.Course.ui
 
@@ -15,6 +15,9 @@
 
 /**
  * Builds the card for an AndroidView factory; the layout is inflated fresh on every call.
+ *
+ * To keep that call cheap, sections hidden here get no title text and no click listeners. A caller
+ * must not reveal them later; it should build a new card instead.
  */
 class CourseItemViewFactory(
     private val inflater: LayoutInflater,
@@ -25,24 +28,31 @@
 
     override fun invoke(context: Context): CardView {
         return LayoutPersonalizedpBinding.inflate(inflater).apply {
-            sectionFour.secondText.text = "" + viewModel.courseTitle
-
             // Tab type 3 hides the card view and sections three and four; other tabs keep them as
-            // inflated.
+            // inflated, so only those tabs need the title and the practice listener.
             if (tabType == 3) {
                 cardView.visibility = View.GONE
                 sectionFour.rootView.visibility = View.GONE
                 sectionThree.rootView.visibility = View.GONE
+            } else {
+                sectionFour.secondText.text = "" + viewModel.courseTitle
+                sectionThree.contentView.setOnClickListener(PracticeAttemptAltClickListener(viewModel, tabType))
             }
 
-            countState.value.value
+            // Every state read goes through the snapshot system, so read the count once per card.
+            val count = countState.value.value
+
             // A count of zero hides section two; any other count shows it. For example, a count of
             // 4 with only hasEasyTest set makes just the easy image visible, and the others stay
-            // as inflated.
-            if (countState.value.value == 0) {
+            // as inflated. They may be visible in the layout, so all three get their listener
+            // whenever the section is shown.
+            if (count == 0) {
                 sectionTwo.rootView.visibility = View.GONE
             } else {
                 sectionTwo.rootView.visibility = View.VISIBLE
+                sectionTwo.easyImage.setOnClickListener(AttemptEasyClickListener2(viewModel, tabType, 0))
+                sectionTwo.secondaryText.setOnClickListener(AttemptMediumClickListener(viewModel, tabType))
+                sectionTwo.mediumImage.setOnClickListener(AttemptHardOrPagerClickListener(viewModel, tabType, 0))
                 if (viewModel.hasEasyTest) {
                     sectionTwo.easyImage.visibility = View.VISIBLE
                 }
@@ -55,10 +65,6 @@
             }
 
             sectionOne.secondView.setOnClickListener(CreateTestClickListener2(viewModel, tabType))
-            sectionTwo.easyImage.setOnClickListener(AttemptEasyClickListener2(viewModel, tabType, 0))
-            sectionTwo.secondaryText.setOnClickListener(AttemptMediumClickListener(viewModel, tabType))
-            sectionTwo.mediumImage.setOnClickListener(AttemptHardOrPagerClickListener(viewModel, tabType, 0))
-            sectionThree.contentView.setOnClickListener(PracticeAttemptAltClickListener(viewModel, tabType))
         }.root
     }
 }
